The three view-driven account requests (account lookup, exchange by phone, exchange by code) only handle a reply. If a request fails outright, for example through a timeout, no connection or a reply that cannot be parsed, the shared loading flag is never cleared. Every later lookup or exchange is then silently dropped until the presenter is recreated. The view is never told the request ended, and the error goes unhandled. A failed request should behave like a null reply: the presenter accepts new requests again, the view's loading state ends, and the user sees the usual network-failure message.

Each of findAccount, exchangeWithPhone and exchangeCoupon starts by checking the inherited loading flag and returning if it is set. It then sets the flag and subscribes to the request with a single Action1. That action is the only place the flag is cleared, and it only runs when the observable emits a value. Under RxJava 1, subscribing with just an onNext action means a terminal error is never handled. The runtime raises an OnErrorNotImplementedException, which probably surfaces on the main thread because of the observeOn, and the action never runs.

The gap is therefore real for any failure that reaches the subscriber as an error rather than as a null value. The null branch in each action suggests ApiRequest probably turns some failures into a null emission, but a thrown transport or parsing error will still arrive as onError. In that case three things go wrong together. The flag stays true, so the next call to any of the three methods returns immediately. complete() is never called, so the view keeps its loading state. Nothing tells the user what happened.

Take one concrete case. Suppose findAccount("13800000000", "1234", "1") hits a timeout. Today loading stays true, no complete() is called, no toast appears and the error is unhandled. A later exchangeWithPhone(SOURCE, phone, code) from the login screen then returns at the loading check without sending anything. With the change, the same timeout clears loading, calls complete() if a view is attached and shows "网络请求失败，请稍后再试~". The following exchangeWithPhone call then goes out normally.

The fix is a second argument to each of the three subscribe calls: an error action shared by all of them. It does exactly what the null-reply branch does. It clears loading first, returns if the view has been detached, and otherwise calls complete() and toasts the same fixed network message. I mirror the ordering of the result actions on purpose. The flag is cleared before the view check, so a detached view still leaves the presenter usable, which matches the existing comment in findAccount.

I considered converting these three methods to a full Subscriber, as requestVerificationCode already does. That would duplicate the failure handling three times and reshape code that otherwise works. One private method returning an Action1<Throwable> keeps the existing Action1 style and puts the failure behaviour in one place. I also considered a doOnTerminate-style hook that only resets the flag. That would leave the view stuck in its loading state and the error still unhandled, so it solves only part of the problem.

requestVerificationCode is not touched. It does not use the loading flag, and it already reports errors to its callback through onError with -1 and its own message. The class header says the flag is cleared when a result arrives, and that now undersells the behaviour, so I extend it to mention failed requests and the failure path they take. The existing comment in findAccount about clearing the flag before the view check stays true. The error action follows the same rule.

On edge cases: because of observeOn(AndroidSchedulers.mainThread()), the error action runs on the main thread, so calling the view and ToastUtils there is as safe as it is in the result actions. A request emits either a value or an error, not both. complete() is therefore still called at most once per request, and the flag is cleared exactly once. If the view is null when the error arrives, only the flag changes. Successful replies and non-success codes behave exactly as before, including the toast after exchangeResult on code 1.

A test should drive each of the three methods with a request observable that errors. It should assert four things: loading ends up false, complete() is called once on an attached view, the network-failure toast is shown, and an immediate second call does issue a new request. A second case with the view detached should check that the flag is cleared and the view receives no calls. Existing tests for value replies should pass unchanged.

@@ -4,9 +4,9 @@
  * the attached AccountView. Each method fills a parameter map from the inherited buildParams,
  * issues the request through ApiRequest, and registers the subscription with addSubscription. The
  * three view-driven methods share the inherited loading flag. It is set before the request and
- * cleared when a result arrives, so a call made while one of them is pending returns without
- * sending anything. A reply code of 1 is treated as success; other codes and a null reply take
- * failure paths.
+ * cleared when a result arrives or the request fails, so a call made while one of them is pending
+ * returns without sending anything. A reply code of 1 is treated as success; other codes and a
+ * null reply take failure paths, and a request that fails outright is handled like a null reply.
  */
 package app.account.presenter;
 
@@ -32,6 +32,28 @@
 import app.core.account.view.AccountView;
 
 public class AccountPresenter extends BasePresenter {
+
+    /**
+     * Error handler shared by the view-driven requests. A failed request never reaches the result
+     * action, so without this handler loading would stay set and every later call would return
+     * early. It clears the flag before the view check, ends the view's loading state and shows the
+     * same toast as a null reply.
+     */
+    private Action1<Throwable> viewRequestFailed() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                loading = false;
+
+                if (view == null) {
+                    return;
+                }
+
+                ((AccountView) view).complete();
+                ToastUtils.show("网络请求失败，请稍后再试~");
+            }
+        };
+    }
 
     /**
      * Reports to the callback rather than the view, and never checks the loading flag, so
@@ -148,7 +170,7 @@
                             ToastUtils.show("网络请求失败，请稍后再试~");
                         }
                     }
-                }));
+                }, viewRequestFailed()));
     }
 
     /**
@@ -194,7 +216,7 @@
                             ToastUtils.show("网络请求失败，请稍后再试~");
                         }
                     }
-                }));
+                }, viewRequestFailed()));
     }
 
     /**
@@ -235,6 +257,6 @@
                             ToastUtils.show("网络请求失败，请稍后再试~");
                         }
                     }
-                }));
+                }, viewRequestFailed()));
     }
 }
